GatewayManager can end up with hosts from two different configs. If one list in a config has a missing key or a bad entry, the lists parsed before it are already replaced, that list is emptied and the later ones keep old values. A broken remote config is also saved to preferences, announced and reported as an update.

A config should take effect completely or not at all. A rejected remote config must leave current hosts and the saved config alone, with no change notification or update report; its version is still recorded and the parse failure still reported. A malformed saved config is likewise neither applied nor reported as loaded.

The trouble starts in parseItem, which writes straight into the shared lists. It picks mGatewayList, mSingalList or mLogList by type, clears that list, and only then reads the JSON array. getJSONArray, getString and getInt throw on a missing or mistyped key, and the exception travels up to the catch in parseGatewayJson. By that time at least one list has been altered, and nothing puts it back.

A concrete input shows the effect. Suppose the current lists hold domain a for the gateway, s for the signal and l for the log. A remote config arrives with gateway [(b,5)], a singal entry for domain t that lacks its priority key, and log [(m,1)]. Under the present lines the gateway list becomes b, the signal list is cleared and stays empty because getInt throws, and the log list still holds l because its parseItem call is never reached.

The listener does not notice any of this, because parseGatewayJson swallows the exception and returns nothing. It goes on to call toggleGateway, which sets magaHost to b, skips signalHeartbeatHost because that list is empty, and sets logUploadHost to l again. The app then runs with a gateway from the new config and signal and log hosts from the old one. Nobody who wrote either config chose that combination.

The damage also outlives the process. The listener stores the string under GATEWAY_PREFERRED before it parses it, so the broken config overwrites the last good one. When toggleLogGateway parses the stored string after a restart, parsing stops at singal again, the log list is still empty, and the reporter gets no API domain from the config at all. One bad entry in the signal section therefore costs us the log host as well.

The reports are misleading too. A broken remote config produces the parse failure report and then, a few lines later, a statUpdateConfig report saying that the update went through. Anyone reading those numbers would count a rejected config as a delivered one. dynamicToggleGateway also runs, so MagaManager is told about a gateway change and a ConfigUpdateEvent is published.

The cause is that parsing and publishing the result are the same step, so I separate them. parseItem should build and return its own list and touch no shared state. parseGatewayJson should then assemble one GatewayHosts object from the three results and assign it to a single field, mHosts. Since all three constructor arguments are evaluated before the assignment, an exception in any of them leaves mHosts exactly as it was.

I considered keeping the three mutable lists, parsing into temporaries and copying them over with clear and addAll. That would fix the exception case, but it leaves a short interval in which a reader on another thread could see one list replaced and the next one not. The Orange callback probably does not run on the thread that calls init, so this matters. With a single volatile reference, toggleGateway and dynamicToggleGateway each read mHosts once into a local and work from one consistent config throughout. I also considered snapshotting the lists and restoring them in the catch, but that only adds a rollback path to a design that does not need one.

The listener needs to know the outcome, so parseGatewayJson returns a Boolean. A caller that ignores the result still compiles from source, so this is a compatible change for Kotlin code elsewhere in the module. An empty string returns false without a failure report, which matches today's silence for empty input. Everything that signifies acceptance, namely the preference write, both toggle calls and the update report, moves behind a true result.

With the example above, the new lines behave differently at every step. parseItem builds the gateway list with b, then throws on the singal entry, and mHosts keeps a, s and l. The listener logs that it keeps the current hosts, and GATEWAY_PREFERRED still contains the previous config. The next start therefore loads a, s and l from preferences. For a valid config nothing differs in the result: gateway [(a,1),(b,5)] is still sorted to [(b,5),(a,1)] and b is applied, and equal priorities keep their JSON order because sortedByDescending is stable as well.

The stored version needs a decision. Today it is written before the config is looked at, so an empty config already records its version. I keep that order for a malformed config. A config that cannot be parsed today will not parse tomorrow, and recording the version probably stops the same broken string from being retried on every start. The consequence is that the stored version can be newer than the stored config, so I state this in the comment beside the write.

The local path has the same flaw in a smaller form. A malformed string may already sit in preferences, saved by the present code, and init would report it as a loaded local config although it was refused. The string may also have been parsed earlier by toggleLogGateway, in which case its return value is no longer available to init. Making mHosts nullable solves this, because null means that no config has parsed yet. init can then require both a non-empty mConfigJson and a non-null mHosts before it toggles and reports.

This has a cost. A device that already holds a partly broken config currently gets that config's gateway host at start, and it will no longer get it. It keeps whatever hosts ConfigService already has until a remote config that parses is delivered. I accept that, because half a config is exactly the state I want to rule out, and the task says so openly. A config whose lists are present but empty is a different matter: it parses, gives null hosts, and leaves the previous ConfigService values untouched, as it does now.

The unconditional parts of the toggles must survive the rewrite. dynamicToggleGateway publishes its ConfigUpdateEvent even when there are no hosts, so I use safe calls on hosts there rather than an early return. The app's startup task calls GatewayManager.INSTANCE.init(app), and the signature of init stays the same. Several comments describe the old partial state or imply that any non-empty config is reported, so they have to change along with the code.

Tests should pin down atomicity first: load a good config, feed one with a broken singal entry and another with log missing, and check that all three hosts are unchanged and that parseGatewayJson returns false. A listener test should check that a rejected config leaves GATEWAY_PREFERRED alone, records the version, publishes no event, and sends the parse failure report without the update report. A third case should start with a malformed stored string and expect no local update report. Finally, a valid config with unsorted and equal priorities should still select the same domain as before.

@@ -2,7 +2,8 @@
  * Keeps three host lists (gateway, signal, log) of domain and priority pairs, parsed from a JSON
  * config and ordered so the highest priority comes first. The config is read from main shared
  * preferences at startup. Remote Orange updates under the network_config namespace then replace it
- * and are written back to preferences. Applying a config pushes the first entry of each list into
+ * and are written back to preferences; one that fails to parse changes only the stored version.
+ * Applying a config pushes the first entry of each list into
  * ConfigService and the reporter's API domain. Remote updates also notify MagaManager and publish
  * a ConfigUpdateEvent. If toggleLogGateway has already filled mConfigJson, init reuses that value
  * instead of rereading preferences.
@@ -31,12 +32,25 @@
 object GatewayManager {
 
     /**
-     * Each list holds (domain, priority) pairs sorted by priority descending, and only index 0 is
-     * read when applying hosts.
-     */
-    private val mGatewayList: MutableList<Pair<String, Int>> = mutableListOf()
-    private val mSingalList: MutableList<Pair<String, Int>> = mutableListOf()
-    private val mLogList: MutableList<Pair<String, Int>> = mutableListOf()
+     * The three lists of one config. Each holds (domain, priority) pairs sorted by priority
+     * descending, and only the first entry is applied; an empty list gives a null host.
+     */
+    private class GatewayHosts(
+        private val gatewayList: List<Pair<String, Int>>,
+        private val singalList: List<Pair<String, Int>>,
+        private val logList: List<Pair<String, Int>>
+    ) {
+        val gatewayHost: String? get() = gatewayList.firstOrNull()?.first
+        val singalHost: String? get() = singalList.firstOrNull()?.first
+        val logHost: String? get() = logList.firstOrNull()?.first
+    }
+
+    /**
+     * Hosts of the last config that parsed completely, or null if none has. Always replaced as a
+     * whole, so the three lists never come from different configs.
+     */
+    @Volatile
+    private var mHosts: GatewayHosts? = null
 
     /**
      * Config JSON last read from preferences; the remote listener persists new configs but never
@@ -52,8 +66,8 @@
     private const val LOG = "log"
 
     fun toggleLogGateway(context: Context) {
-        // Always rereads preferences, unlike init. If the stored string is empty, the lists keep
-        // whatever an earlier parse left in them, so the log domain below may come from that
+        // Always rereads preferences, unlike init. If the stored string is empty or malformed,
+        // mHosts keeps the result of an earlier parse, so the log domain below may come from that
         // parse.
         mConfigJson = SharedPreferencesUtil.getMainSharedPreferences(context).getString(GATEWAY_PREFERRED, "")
 
@@ -65,8 +79,8 @@
         }
 
         // Only the log host is applied here; gateway and signal hosts are left to toggleGateway.
-        if (mLogList.size > 0) {
-            BasaReporter.getInstance()?.setApiDomain(mLogList[0].first)
+        mHosts?.logHost?.let {
+            BasaReporter.getInstance()?.setApiDomain(it)
         }
     }
 
@@ -85,7 +99,9 @@
 
         // The local config is applied and reported with TYPE_LOCAL and an empty new version before
         // the listener is registered, so a remote config delivered afterwards overrides it.
-        if (!mConfigJson.isNullOrEmpty()) {
+        // A stored config that failed to parse leaves mHosts null and is neither applied nor
+        // reported as loaded.
+        if (!mConfigJson.isNullOrEmpty() && mHosts != null) {
             toggleGateway()
             StatHelper.statUpdateConfig(mConfigJson ?: "", StatHelper.TYPE_LOCAL, localLastVersion)
             L.d("GatewayManager -> 本地配置不为空，切换网关  $mConfigJson")
@@ -104,8 +120,9 @@
                             return
                         }
 
-                        // The version is saved before the config is checked, so an empty remote
-                        // config still records that version in preferences.
+                        // The version is saved before the config is checked, so an empty or
+                        // malformed remote config still records that version in preferences. The
+                        // stored version can therefore be newer than the stored config.
                         SharedPreferencesUtil.getMainSharedPreferences(application).edit()
                             .putString(ORANGE_GATEWAY_VERSION, newVersion).apply()
 
@@ -114,11 +131,15 @@
                         if (config.isNullOrEmpty()) {
                             StatHelper.statUpdateConfigEmpty(StatHelper.TYPE_REMOTE, localLastVersion, newVersion)
                             L.d("GatewayManager -> Orange配置为空")
+                        } else if (!parseGatewayJson(config)) {
+                            // parseGatewayJson has already reported the failure. The current hosts
+                            // and the stored config stay in use, and nobody is notified.
+                            L.d("GatewayManager -> Orange配置解析失败，保留当前网关")
                         } else {
-                            // Persisted so the next init starts from this config.
+                            // Persisted only after it parsed, so the next init starts from a
+                            // config that is known to be usable.
                             SharedPreferencesUtil.getMainSharedPreferences(application).edit()
                                 .putString(GATEWAY_PREFERRED, config).apply()
-                            parseGatewayJson(config)
 
                             toggleGateway()
 
@@ -147,24 +168,18 @@
         )
         // Each ConfigService key receives the first, highest-priority domain; an empty list leaves
         // the previous value untouched.
-        if (mGatewayList.size > 0) {
-            configService.setConfigValue("magaHost", mGatewayList[0].first)
-        }
-
-        if (mSingalList.size > 0) {
-            configService.setConfigValue(
-                "signalHeartbeatHost",
-                mSingalList[0].first
-            )
-        }
-
-        if (mLogList.size > 0) {
-            configService.setConfigValue(
-                "logUploadHost",
-                mLogList[0].first
-            )
-
-            BasaReporter.getInstance()?.setApiDomain(mLogList[0].first)
+        val hosts = mHosts
+        hosts?.gatewayHost?.let {
+            configService.setConfigValue("magaHost", it)
+        }
+
+        hosts?.singalHost?.let {
+            configService.setConfigValue("signalHeartbeatHost", it)
+        }
+
+        hosts?.logHost?.let {
+            configService.setConfigValue("logUploadHost", it)
+            BasaReporter.getInstance()?.setApiDomain(it)
         }
     }
 
@@ -174,8 +189,9 @@
     internal fun dynamicToggleGateway() {
         // MagaManager gets index 0 and a one-element host list. The event below is published even
         // when every list is empty.
-        if (mGatewayList.size > 0) {
-            MagaManager.onGatewayChanged(0, listOf(mGatewayList[0].first))
+        val hosts = mHosts
+        hosts?.gatewayHost?.let {
+            MagaManager.onGatewayChanged(0, listOf(it))
         }
 
         (DiablobaseApp.getInstance().get(EventBus::class.java) as EventBus).publish(
@@ -184,55 +200,53 @@
             )
         )
 
-        if (mLogList.size > 0) {
-            BasaReporter.getInstance()?.setApiDomain(mLogList[0].first)
-        }
-    }
-
-    internal fun parseGatewayJson(config: String) {
-        try {
-            // Empty input is skipped without clearing the lists. A missing key or malformed entry
-            // throws into the catch. Because each parseItem clears its list before reading, a bad
-            // signal array leaves gateway updated, signal emptied and log unchanged.
-            if (config.isNotEmpty()) {
-                val jsonObject = JSONObject(config)
-                parseItem(jsonObject, GATEWAY)
-                parseItem(jsonObject, SINGAL)
+        hosts?.logHost?.let {
+            BasaReporter.getInstance()?.setApiDomain(it)
+        }
+    }
+
+    /**
+     * Returns true if the whole config parsed and replaced mHosts. Empty input, a missing key or a
+     * malformed entry returns false and leaves mHosts untouched; only the latter two are reported.
+     */
+    internal fun parseGatewayJson(config: String): Boolean {
+        if (config.isEmpty()) {
+            return false
+        }
+
+        return try {
+            val jsonObject = JSONObject(config)
+            // All three lists are parsed before the assignment, so a failure in any of them keeps
+            // the previous hosts.
+            mHosts = GatewayHosts(
+                parseItem(jsonObject, GATEWAY),
+                parseItem(jsonObject, SINGAL),
                 parseItem(jsonObject, LOG)
-            }
+            )
+            true
         } catch (e: Exception) {
             L.w(e)
             StatHelper.statParseConfigFailure(e)
-        }
-    }
-
-    private fun parseItem(config: JSONObject, type: String) {
-        // An unknown type maps to null, which makes every step below a no-op.
-        val list = when(type) {
-            GATEWAY -> mGatewayList
-            SINGAL -> mSingalList
-            LOG -> mLogList
-            else -> null
-        }
-
-        list?.clear()
-        list?.run {
-            // getJSONArray, getString and getInt throw JSONException on a missing or mistyped key,
-            // and parseGatewayJson catches it.
-            val gateWayArray = config.getJSONArray(type)
-            for (i in 0 until gateWayArray.length()) {
-                val item = gateWayArray.getJSONObject(i)
-                val domain = item.getString(DOMAIN)
-                val priority = item.getInt(PRIORITY)
-                add(Pair(domain, priority))
-            }
-        }
-
-        list?.run {
-            // Example: [(a,1),(b,5)] becomes [(b,5),(a,1)], so b is applied. Equal priorities keep
-            // their JSON order because the sort is stable.
-            sortByDescending { it.second } // 降序
-        }
+            false
+        }
+    }
+
+    private fun parseItem(config: JSONObject, type: String): List<Pair<String, Int>> {
+        val list = mutableListOf<Pair<String, Int>>()
+
+        // getJSONArray, getString and getInt throw JSONException on a missing or mistyped key,
+        // and parseGatewayJson catches it.
+        val gateWayArray = config.getJSONArray(type)
+        for (i in 0 until gateWayArray.length()) {
+            val item = gateWayArray.getJSONObject(i)
+            val domain = item.getString(DOMAIN)
+            val priority = item.getInt(PRIORITY)
+            list.add(Pair(domain, priority))
+        }
+
+        // Example: [(a,1),(b,5)] becomes [(b,5),(a,1)], so b is applied. Equal priorities keep
+        // their JSON order because the sort is stable.
+        return list.sortedByDescending { it.second } // 降序
     }
 
     fun getGatewayConfig() : String {
@@ -257,7 +271,7 @@
         const val TYPE_REMOTE = "remote"
 
         /**
-         * config 不为空时统计
+         * config 不为空且解析成功时统计
          */
         internal fun statUpdateConfig(config: String, type: String, lastVersion: String, newVersion: String = "") {
             BasaReporter.newReport("7003").apply {
